The order screen loses track of which load a reply belongs to. If the user pulls down while a pull-up is still running, or pulls up twice quickly, late replies from the earlier load are treated as part of the newer one. A list can then end up showing only a later page, the same page twice, or pages in the wrong order. The pull indicators also close as soon as the requests are sent, and the progress bar hides on the first reply. Replies from an outdated load should be ignored, a pull-up should not overlap a running load, and the indicators should stay until both replies of the current load have arrived.

Today every load goes through requestData, which sends two GET requests with the same pageIndex, one with orderType 1 and one with orderType 0. The replies go to two long-lived anonymous callbacks, requestCallBack and requestCallBack1. Nothing in a reply says which load sent it. The callbacks read the shared fields pageIndex, isRefresh and pageFailed at the moment the reply arrives, so they always act on the newest load, even when the reply belongs to an older one.

Overlapping loads are easy to trigger, because both refresh listeners call onHeaderRefreshComplete and onFooterRefreshComplete straight after requestData. The indicator closes before any reply is in, and the user can pull again at once. Here is one case. The user pulls up from page 1, so pageIndex is 2 and isRefresh is false. Before the replies land, the user pulls down, so pageIndex is 1 and isRefresh is true. The page-1 reply for orderType 1 arrives first, and setOrderData clears orders and fills it with page 1. Then the page-2 reply arrives. isRefresh is now true, so setOrderData clears orders again and fills it with page 2 only. The first list shows page 2 alone with no way to tell. The reverse case does the opposite. A pull-up during a pull-down sets isRefresh to false, so the page-1 reply of the refresh is appended to the old list instead of replacing it, and entries are duplicated.

Two pull-ups in a row cause a different problem. pageIndex goes from 2 to 3 while the page-2 requests are still out. requestData resets pageFailed, and then both pairs of replies append in whatever order they arrive. If one page-2 request fails, its onFailure sees pageIndex 3 and a fresh pageFailed, so it steps pageIndex back to 2 even though page 3 may load fine. The step-back rule in the comment on onFailure only holds when one load runs at a time.

The fix I want is to give each load a number and to have each reply carry the number of the load that sent it. I add a loadSerial field. requestData increments it, and requestData also sets a pendingReplies counter to 2 next to the existing pageFailed reset. The two anonymous callbacks become one inner class, OrderCallBack, built per request with its orderType and the serial of the load. A reply whose serial no longer equals loadSerial belongs to a superseded load, and both onFailure and onSuccess return before touching anything. onSuccess still logs the body first, as today. Only the handling is skipped.

Merging the two callbacks is part of this work, not a side cleanup. A single shared callback object per type cannot tell loads apart, because the same instance receives the replies of every load. The per-load state has to live in the callback, so it has to be created per request. Once it takes orderType as a field, the two copies only differ in the value passed to setOrderData, so one class covers both. I use a small sendOrderRequest helper to build the map. It puts String.valueOf(orderType) for orderType, which yields exactly "1" and "0" as before. The other parameters and the order of the two requests stay as they are, so the server sees the same calls.

I considered cancelling the older requests instead of ignoring their replies. That would depend on whatever NetUtils.httpGet returns, and I would rather not rely on that here. A plain counter only touches this activity's own state. It also works for replies that have already been delivered to the main thread.

A serial number alone does not fix back-to-back pull-ups. If a second pull-up simply superseded the first, pageIndex would jump from 2 to 3, the page-2 replies would be dropped, and page 2 would never be shown. So a pull-up while pendingReplies is above 0 does nothing except close the footer indicator. The running load brings its own results, and pageIndex stays where it is. A pull-down behaves differently: it resets to page 1 and replaces both lists, so starting over at any moment is safe, and it supersedes any running load. If that running load was a pull-up, its replies will now be dropped and can no longer close the footer, so the header listener closes the footer before starting. To know what started the current load, I add loadSource with three constants: the initial load from onCreate, a header pull and a footer pull. The initial load has no indicator to close. isRefresh keeps its role in setOrderData and is set just as before.

Ending the indicators moves into a replyArrived method. Each current reply calls it once, at the end of onFailure and at the end of onSuccess after whichever code branch ran. It counts pendingReplies down. At 0 it hides the progress bar and calls onHeaderRefreshComplete or onFooterRefreshComplete to match loadSource, then resets loadSource. The progress bar therefore hides when both replies of the first load are in, not at the first one. That matters less than the indicators, but it follows from the same counter. The comment that used to say whichever reply arrives first hides the progress bar is replaced, and so is the one saying the footer ends as soon as the requests are sent. The class comment at the top gets the same update.

The pageFailed rule keeps its meaning and now really holds. It is cleared per load, and only replies of the current load reach the step-back line. The worked example in the onFailure comment stays true: pageIndex goes from 3 to 4, both requests fail, the first failure sets it back to 3, and the second leaves it there. A failure from a dropped load no longer touches pageIndex at all. That is right, because a pull-down resets pageIndex to 1 anyway, and a dropped pull-up can only happen when a pull-down supersedes it.

I also decided that dropped replies show no toast, do not open the login screen and do not show the forced-logout dialog. The newer load was sent with the same token to the same endpoint, so it will report the same session state itself. Acting on the stale one as well would only double the toasts. showForceQuitDialog already guards against a second dialog, but the toasts and the LoginActivity start have no such guard.

Under the new logic, the first example runs like this. The pull-up sends serial 2 for page 2. The pull-down sends serial 3 for page 1 and closes the footer. The page-2 replies arrive carrying 2 while loadSerial is 3, so they are dropped. The page-1 replies replace both lists, and the header closes after the second of them. In the second example, the pull-up during a running pull-up returns at once. pageIndex stays 2, the footer closes, and page 2 is appended exactly once.

One edge case is a reply that never comes. Probably the HTTP layer always ends a request with onSuccess or onFailure, timeouts included. If it did not, the current load would keep pendingReplies above 0 and pull-ups would be ignored until the next pull-down, which always starts a fresh load. Another edge case is onSuccess throwing while parsing. That would already crash today, so the counter adds no new failure mode there.

A test should pin down four things. A reply from an earlier serial changes neither orders, orders1 nor pageIndex, and shows no toast. A pull-up while a load is pending leaves pageIndex unchanged and still closes the footer. The header or footer complete call happens only after the second reply of the current load, and not at all for the initial load. And a pull-down during a pull-up ends with both lists holding exactly page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in shop user's orders in two lists that always load together. Each load sends
  * two GET requests to the same order endpoint with the same page number: orderType 1 feeds the
- * first list and orderType 0 feeds the second. Each reply goes to its own callback, which parses
- * the JSON with Gson and then either passes the orders to setOrderData with their type or handles
- * a session, business or server error code. Pull-down reloads page 1 and replaces both lists,
- * while pull-up asks for the next page and appends to them. The shared pageIndex and pageFailed
- * fields make one failed load step the page back only once, and a forced-logout reply shows a
- * single dialog that logs the user out.
+ * first list and orderType 0 feeds the second. Each reply goes to a callback that knows its type
+ * and the load it belongs to; it parses the JSON with Gson and then either passes the orders to
+ * setOrderData with their type or handles a session, business or server error code. Pull-down
+ * reloads page 1 and replaces both lists, even while a load is running, while pull-up asks for the
+ * next page and appends to them, but only when no load is running. Replies of a load that a newer
+ * one has replaced are dropped, and the progress bar and the pull indicators end once both
+ * replies of the current load are in. The shared pageIndex and pageFailed fields make one failed
+ * load step the page back only once, and a forced-logout reply shows a single dialog that logs
+ * the user out.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -62,6 +65,21 @@
 	private boolean isRefresh = true;// 表示是下拉刷新还是上拉加载，默认下拉刷新
 	private boolean pageFailed;// 本次加载的两个请求是否已有一个失败，pageIndex只退回一次
 	/**
+	 * Numbers each load. Every reply carries the number of the load that sent it, and a reply
+	 * whose number is no longer current belongs to a superseded load and is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Replies of the current load that have not arrived yet: 2 right after requestData, 0 once
+	 * both are in. Above 0 means a load is still running.
+	 */
+	private int pendingReplies;
+	private static final int LOAD_INITIAL = 0;// onCreate里的首次加载，没有下拉或上拉提示需要结束
+	private static final int LOAD_HEADER = 1;// 下拉刷新
+	private static final int LOAD_FOOTER = 2;// 上拉加载
+	/** What started the current load, so that the matching indicator is ended when it finishes. */
+	private int loadSource = LOAD_INITIAL;
+	/**
 	 * Set once the forced-logout dialog is shown and never cleared, so later FORCE_QUIT replies on
 	 * this screen show nothing.
 	 */
@@ -100,44 +118,52 @@
 	}
 
 	private void requestData() {
-		// Cleared at the start of each load so that the first failure of the new pair may step
-		// pageIndex back.
+		// Each load gets a new number, so the replies of any earlier load still on their way are
+		// dropped when they arrive. pageFailed is cleared so that the first failure of the new
+		// pair may step pageIndex back.
+		loadSerial = loadSerial + 1;
+		pendingReplies = 2;
 		pageFailed = false;
 		// 调用接口
+		// The two requests differ only in orderType: the reply to 1 ends up in the first list and
+		// the reply to 0 in the second.
+		sendOrderRequest(1, loadSerial);
+		sendOrderRequest(0, loadSerial);
+	}
+
+	private void sendOrderRequest(int orderType, int serial) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", AppContext.instance.user.token);
 		map.put("shopUserId", AppContext.instance.user.shopUserId);
 		map.put("shopId", AppContext.instance.user.shopId);
 		map.put("pageIndex", String.valueOf(pageIndex));
-		// The two maps differ only in orderType. The reply to this one is handled by
-		// requestCallBack and ends up in the first list.
-		map.put("orderType", "1");
+		map.put("orderType", String.valueOf(orderType));
 		NetUtils.getInstance().httpGet(
-				NetUrlConstant.GET_ORDER_BY_SHOP_USER, 
-				map, 
-				requestCallBack);
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("t", AppContext.instance.user.token);
-        map1.put("shopUserId", AppContext.instance.user.shopUserId);
-        map1.put("shopId", AppContext.instance.user.shopId);
-        map1.put("pageIndex", String.valueOf(pageIndex));
-        // The reply to this one is handled by requestCallBack1 and shown in the second list.
-        map1.put("orderType", "0");
-        NetUtils.getInstance().httpGet(
-                NetUrlConstant.GET_ORDER_BY_SHOP_USER,
-                map1,
-                requestCallBack1);
-	}
-
-	/**
-	 * Handles the reply to the orderType 1 request. Whichever of the two replies arrives first
-	 * hides the progress bar.
-	 */
-	private RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
+				NetUrlConstant.GET_ORDER_BY_SHOP_USER,
+				map,
+				new OrderCallBack(orderType, serial));
+	}
+
+	/**
+	 * Handles the reply to one request of a load. orderType says which list the orders go to and
+	 * serial says which load sent the request. A reply from a load that is no longer current is
+	 * dropped without a toast, a screen change or a dialog, because the newer load asked the same
+	 * server with the same session and reports for itself.
+	 */
+	private class OrderCallBack extends RequestCallBack<String> {
+		private final int orderType;
+		private final int serial;
+
+		OrderCallBack(int orderType, int serial) {
+			this.orderType = orderType;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			mProgressBar.setVisibility(View.GONE);
+			if (serial != loadSerial) {// 已被新的加载取代，忽略
+				return;
+			}
 			// Example: pull-up moves pageIndex from 3 to 4 and both requests fail. The first
 			// failure sets it back to 3 and sets pageFailed, so the second leaves it at 3. On page
 			// 1 it is never lowered.
@@ -145,12 +171,15 @@
 			pageFailed = true;
 			Toast.makeText(MineOrderNewActivity.this, "" + msg,
 					Toast.LENGTH_SHORT).show();
+			replyArrived();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.e("", responseInfo.result);
-			mProgressBar.setVisibility(View.GONE);
+			if (serial != loadSerial) {// 已被新的加载取代，忽略
+				return;
+			}
 			Gson gson = new Gson();
 			// The body is logged and then parsed into OrderList. The code field picks the branch
 			// below, and any other code is ignored.
@@ -160,7 +189,7 @@
 			String code = orderDetail.code;
 			if ("SUCCESS".equals(code)) {
 				List<OrderList.Order> datas = orderDetail.data;
-				setOrderData(datas,1);
+				setOrderData(datas,orderType);
 			} else if ("INVALID_SESSION".equals(code)) {
 				// An invalid session opens the login screen without finishing this one.
 				Intent intent = new Intent(MineOrderNewActivity.this,
@@ -175,50 +204,27 @@
 			} else if ("FORCE_QUIT".equals(code)) {// 该账号在别处登录
 				showForceQuitDialog();
 			}
-		}
-	};
-    /**
-     * Mirror of requestCallBack for the orderType 0 request. Only the type passed to setOrderData
-     * differs.
-     */
-    private RequestCallBack<String> requestCallBack1 = new RequestCallBack<String>() {
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            mProgressBar.setVisibility(View.GONE);
-            if (pageIndex > 1 && !pageFailed) pageIndex = pageIndex - 1;// 如果访问接口失败，把pageIndex减一
-            pageFailed = true;
-            Toast.makeText(MineOrderNewActivity.this, "" + msg,
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            Log.e("", responseInfo.result);
-            mProgressBar.setVisibility(View.GONE);
-            Gson gson = new Gson();
-            OrderList orderDetail = gson.fromJson(responseInfo.result,
-                    OrderList.class);
-            // code=SUCCESS（成功）,INVALID_SESSION(无效会话),BUSINESS_ERROR(业务逻辑异常),EXCEPTION(服务器异常),FORCE_QUIT
-            String code = orderDetail.code;
-            if ("SUCCESS".equals(code)) {
-                List<OrderList.Order> datas = orderDetail.data;
-                setOrderData(datas,0);
-            } else if ("INVALID_SESSION".equals(code)) {
-                Intent intent = new Intent(MineOrderNewActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-            } else if ("BUSINESS_ERROR".equals(code)) {
-                Toast.makeText(MineOrderNewActivity.this,
-                        "" + orderDetail.msg, Toast.LENGTH_SHORT).show();
-            } else if ("EXCEPTION".equals(code)) {
-                Toast.makeText(MineOrderNewActivity.this, "服务器异常",
-                        Toast.LENGTH_SHORT).show();
-            } else if ("FORCE_QUIT".equals(code)) {// 该账号在别处登录
-                showForceQuitDialog();
-            }
-        }
-    };
+			replyArrived();
+		}
+	}
+
+	/**
+	 * Counts one reply of the current load. When the second one is in, the load is over: the
+	 * progress bar is hidden and the pull indicator that started the load is ended.
+	 */
+	private void replyArrived() {
+		pendingReplies = pendingReplies - 1;
+		if (pendingReplies > 0) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		if (loadSource == LOAD_HEADER) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else if (loadSource == LOAD_FOOTER) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		loadSource = LOAD_INITIAL;
+	}
 
 
 	protected void showForceQuitDialog() {
@@ -344,23 +350,36 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// A pull-up while a load is still running would skip the page that load
+						// asked for, since its replies are dropped once a newer load starts. The
+						// running load brings its own results, so the footer is simply closed.
+						if (pendingReplies > 0) {
+							pullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						// Moves to the next page, and isRefresh false makes setOrderData append.
 						pageIndex = pageIndex + 1;
 						isRefresh = false;
+						loadSource = LOAD_FOOTER;
 						requestData();
-						// The footer indicator ends as soon as the requests are sent, not when
-						// their replies arrive. The header below works the same way.
-						pullToRefreshView.onFooterRefreshComplete();
+						// The footer indicator stays until both replies of this load are in, and
+						// replyArrived ends it. The header below works the same way.
 					}
 				});
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
+						// A pull-down always starts over, even during a running load, whose
+						// replies are then dropped. If that load was a pull-up, its footer is
+						// closed here because its replies will no longer end it.
+						if (pendingReplies > 0 && loadSource == LOAD_FOOTER) {
+							pullToRefreshView.onFooterRefreshComplete();
+						}
 						// Back to page 1 with isRefresh true, so the replies replace both lists.
 						pageIndex = 1;
 						isRefresh = true;
+						loadSource = LOAD_HEADER;
 						requestData();
-						pullToRefreshView.onHeaderRefreshComplete();
 					}
 				});
 	}
